The travel calendar's month renderer spells out the same layout measurements again wherever it needs them. The height of a week row, the header and footer space of a month, and the calendar width each appear as separate arithmetic in measuring, month placement and scrolling. The scroll position calculation is the hardest to follow, because it repeats a long visible-rows expression inside nested conditions. Each measurement should have one definition, and the scroll calculation should be readable at a glance. Sizes, month positions and scroll targets must stay exactly as they are today.

The height of one week row is `cellHeight + config.cellLabelHeight.toInt()`, and that sum is written out in full in `getDesiredHeight`, in `createMonth` and several times in `getMonthScrollPosition`. These three have to agree. The first says how tall the calendar is, the second moves `cellOffset` past a month's weeks, and the third rebuilds a pixel position from the same quantities. If somebody changes what a row consists of and misses one copy, the calendar still draws, but the scroll target or the total height no longer matches where the months are.

The scroll calculation is where this hurts most. Its visible-row limit, the `max` of a division and 3, appears once in the condition and again inside the else branch, so a reader has to compare two long expressions to see that they are the same. The local values there are also called `cellOffset` and `headerOffset`, although `createMonth` advances a running `cellOffset` of its own. The result is one addition whose last operand is an `if` expression, and that is easy to misread.

I want one private `rowHeight` and one private `monthFrameHeight`, the latter being `headerHeight + footerMargin`. Both need to be getters and not stored values. `cellWidth`, `cellHeight` and `headerHeight` are mutable properties that start at 0, so an initialiser would capture the zeros and never see the real sizes. A getter costs one addition per read, which does not matter here, and there is no cached value to refresh when a size changes.

The truncation has to stay inside the row height. With a `cellHeight` of 40 and a `cellLabelHeight` of 10.6, every row is 50 pixels today, because `toInt()` is applied to the label before the multiplication. Multiplying first and truncating afterwards would give 253 pixels for five weeks where the present lines give 250. Keeping `toInt()` in the single definition preserves the 250 and makes it harder for one user of the row height to round differently from the others.

In `getMonthScrollPosition` I return 0 early for month 0 and then name the two intermediate results: the position of the month and the number of visible rows. The early return must come before the division by the row height. At present month 0 never reaches that division, so it gives 0 even while the row height is still 0, and computing the visible rows above the check would turn that case into an `ArithmeticException`. The minimum of 3 rows becomes a named constant beside `MONTH_COUNT` and `DAYS_IN_WEEK`.

Take a header of 60, a footer margin of 0, rows of 50, a top margin of 20, five weeks in month 0 and a view height of 210. For week 4 of month 1, the present lines compute 250 for the earlier rows and 80 for the header part, and then add 60 + 50 * (4 - 3 + 1), which is 160, for a total of 490. The new lines get a month position of 330, three visible rows, and 330 + 60 + 100, again 490. Week 2 is below the limit of three, so both forms give 330.

`createMonthCell` has a smaller case of the same duplication. Its right edge is seven cells plus the padding on both sides, which is exactly what `getDesiredWidth` returns, so it can ask that function. I leave `cellOffset` and `footerOffset` as separate running values in `createMonth`, because folding them into one offset would change more than this clean-up needs. `TravelCalendar` keeps calling the same functions with the same arguments, and the new members are all private.

A test should pin the scroll position for month 0, for a later month with a week just below the visible-row limit, and for the week exactly at that limit, since the comparison is strict. It should also use a view so short that the minimum of 3 applies: a height of 160 gives (160 - 60) / 50, which is 2, so the limit is still 3. A fractional label height is worth including in a check of `getDesiredHeight`, to hold the truncation per row in place.

@@ -48,6 +48,19 @@
     var headerHeight: Int = 0
     private var footerMargin: Int = 0
 
+    /**
+     * Height of one week row: the day cell plus its label, with the label height truncated to
+     * whole pixels.
+     */
+    private val rowHeight: Int
+        get() = cellHeight + config.cellLabelHeight.toInt()
+
+    /**
+     * Vertical space a month takes in addition to its week rows.
+     */
+    private val monthFrameHeight: Int
+        get() = headerHeight + footerMargin
+
     fun init(initialLocalDate: LocalDate) {
         var endDate = initialLocalDate
         repeat(MONTH_COUNT) { monthIndex ->
@@ -69,7 +82,7 @@
      * margins + 3100 + 720.
      */
     fun getDesiredHeight(): Int =
-        config.topMargin + config.bottomMargin + monthWeekCount.sum() * (cellHeight + config.cellLabelHeight.toInt()) + MONTH_COUNT * (headerHeight + footerMargin)
+        config.topMargin + config.bottomMargin + monthWeekCount.sum() * rowHeight + MONTH_COUNT * monthFrameHeight
 
     /**
      * Needed before a new createMonth pass, or the old headers stay in the list and are drawn
@@ -135,7 +148,7 @@
 
         // This runs after the matrix is filled, so the next month starts below all of this month's
         // week rows.
-        cellOffset += monthWeekCount[monthIndex] * (cellHeight + config.cellLabelHeight.toInt())
+        cellOffset += monthWeekCount[monthIndex] * rowHeight
         footerOffset += footerMargin
     }
 
@@ -211,7 +224,7 @@
         firstDayOfMonth: LocalDate
     ): TravelCalendarMonthCell {
 
-        val right = cellWidth * DAYS_IN_WEEK + config.padding * MarginBoth
+        val right = getDesiredWidth()
 
         val top = cellOffset + headerOffset + footerOffset
         val bottom = top + headerHeight
@@ -243,17 +256,18 @@
         val monthIndex = matrix.getMonthIndex(scrollTo)
         val weekIndex = matrix.getWeekIndex(scrollTo)
 
-        return when (monthIndex) {
-            0 -> 0
-            else -> {
-                val cellOffset = monthWeekCount.subList(0, monthIndex).sum() * (cellHeight + config.cellLabelHeight.toInt())
-                val headerOffset = monthIndex * (headerHeight + footerMargin) + config.topMargin
-                headerOffset + cellOffset + if (weekIndex < max(((height - (headerHeight + footerMargin)) / (cellHeight + config.cellLabelHeight.toInt())), 3)) {
-                    0
-                } else {
-                    headerHeight + (cellHeight + config.cellLabelHeight.toInt()) * (weekIndex - max(((height - (headerHeight + footerMargin)) / (cellHeight + config.cellLabelHeight.toInt())), 3) + 1)
-                }
-            }
+        if (monthIndex == 0) {
+            return 0
+        }
+
+        val previousRowsHeight = monthWeekCount.subList(0, monthIndex).sum() * rowHeight
+        val monthPosition = config.topMargin + monthIndex * monthFrameHeight + previousRowsHeight
+        val visibleRows = max((height - monthFrameHeight) / rowHeight, MIN_VISIBLE_ROWS)
+
+        return if (weekIndex < visibleRows) {
+            monthPosition
+        } else {
+            monthPosition + headerHeight + rowHeight * (weekIndex - visibleRows + 1)
         }
     }
 
@@ -280,6 +294,7 @@
     companion object {
         private const val MONTH_COUNT = 12
         private const val DAYS_IN_WEEK = 7
+        private const val MIN_VISIBLE_ROWS = 3
         private const val MarginBoth = 2
     }
 }
